The share checks on the about and settings screens are uneven and incomplete. The about test reads the shared text but never checks that a send intent was wrapped. The settings test checks the send action but not the text. Neither confirms that the started intent is a chooser at all. The log check for the fetched date only tests the shape, so a line such as "date: 2024-13-45 99:00:00" would pass. Both screens should get the same full check of what the invite entry shares, and the logged date should be accepted only if it is a real calendar time.

The about test taps the invite entry, idles, and takes the next started activity. It then unwraps EXTRA_INTENT and compares EXTRA_TEXT with the market URL. It never looks at the outer intent's action. Nothing there would fail if the screen started the send intent directly, without a chooser. In that case getParcelableExtra would return null, and the call on the cast result would end in a NullPointerException instead of a readable assertion failure. The inner action is not checked either.

The settings test runs the same three steps. It asserts only that the inner action is ACTION_SEND and never reads the text. So each screen pins down half of the same behaviour. The comment in the settings test even says "As on the about screen, the chooser wraps a send intent", which shows the two are meant to behave alike.

The date check has a similar gap. The regex "date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" accepts any digits in each slot. A reply of "date: 2024-02-30 25:61:00" matches it. The test says it verifies the date the server sent, but it only verifies that digits arrived in the right places.

I want one helper that does the invite tap and returns the unwrapped send intent. It should assert along the way that something started and that the started intent has ACTION_CHOOSER. It should also assert that EXTRA_INTENT holds an intent and that this intent has ACTION_SEND. Each screen's test then calls it and checks EXTRA_TEXT against the market URL. The helper takes an Activity, because both screens are passed to shadowOf and findViewById today, and the invite view has the same id, rl_setting_invited, on both. A missing chooser then fails with a message such as "nothing started on the invite tap" or "the chooser wraps no intent", not with a bare NullPointerException.

For the settings screen I am adding the text check. The about test's comment says the share text there is the store URL for the app's own package, and the settings score entry uses that same URL. The settings share text is therefore probably the same string. If it turns out different, the test will say so, and that is a difference worth knowing about. The about test keeps its exact text check. It also gains the chooser and send-action checks it lacked. No existing assertion is dropped or loosened.

I am also moving the polling loop into a helper that waits on a tag and a message prefix for a given time. It keeps the loop's exact rules. It sleeps 50 ms before each pass. It keeps the last matching ERROR item of a pass. It stops as soon as a pass has found something. It returns null if nothing arrived in time. I count elapsed time in steps of 50 from zero while the total is below the timeout, so 5000 ms gives exactly the 100 passes the current loop makes. With this helper the settings test reads as "wait up to 5 s for a date line on 1903", and the next screen that logs a result can reuse it. The existing comment above the loop describes the polling, so it moves to the helper's doc in a general form.

The date then has to be read strictly. After the shape assertion I parse the part after the "date: " prefix with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", Locale.US and setLenient(false). A strict parse rejects month 13, day 30 in February, hour 25 and minute 61 by throwing ParseException. The test method already declares throws Exception, so that exception fails the test with the offending text in its message.

Parsing only runs after the shape assertion has passed, so logged cannot be null at that point. The substring also cannot run past the end, because the regex guarantees the prefix and exactly nineteen more characters. Locale.US keeps the digit handling independent of the machine's default locale. I considered checking the value against the current clock instead, but the server's clock and time zone are outside the test's control, and that check would be flaky. A strict calendar parse is what the shape check was reaching for anyway.

Here is an example. Suppose the server sends "date: 2024-05-17 08:30:12". Today it passes the regex. Under the new lines it passes the regex and the strict parse as well. Now suppose it sends "date: 2024-13-01 00:00:00". Today that passes, and under the new lines the parse throws and the test fails. On the share side, suppose the screen started the send intent without a chooser. Today the about test would fail with a NullPointerException on the call after the cast, and the settings test the same way. Under the new lines both fail on assertEquals(Intent.ACTION_CHOOSER, ...), whose message shows the action that actually started.

Several imports are needed: assertNotNull from JUnit, android.app.Activity for the helper's parameter, and java.text.SimpleDateFormat with java.util.Locale for the parse. The java imports go at the end, after the server import, as a separate group. The class header comment stays true: the settings test still starts DateServer on 18080 and watches the "1903" tag. stopServer is untouched.

I am deliberately leaving the remaining checks alone. These are the score entry, the terms and privacy pages, the page guard with pause and resume, and the no-store toast. The order of steps within each test also stays as it is. In particular, the invite tap in the settings test still happens before the score entry is checked, and before checkActivities(true) is turned on. The chooser is therefore still resolved in the same state as today.

@@ -9,10 +9,12 @@
 import static com.melnelin.qcf.mjhz.SetupTest.click;
 import static com.melnelin.qcf.mjhz.SetupTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,6 +35,9 @@
 
 import server.DateServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /** The version screen, about and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -41,6 +46,38 @@
     public void stopServer() throws Exception {
         // Runs after every test, including the ones that never start the server.
         DateServer.stop();
+    }
+
+    /**
+     * Taps the invite entry and returns the send intent the chooser wraps. The share intent is a
+     * chooser, and the send intent sits in its EXTRA_INTENT, so both layers are checked here.
+     */
+    private static Intent sharedSendIntent(Activity activity) {
+        activity.findViewById(R.id.rl_setting_invited).performClick();
+        TestUtil.idle(100);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started on the invite tap", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Polls the log under tag for up to timeoutMs, 50 ms apart, and ends as soon as an ERROR item
+     * starting with prefix shows up; a later match in the same pass replaces an earlier one.
+     * Returns null if nothing matched in time.
+     */
+    private static String awaitErrorLog(String tag, String prefix, long timeoutMs) throws InterruptedException {
+        String logged = null;
+        for (long waited = 0; waited < timeoutMs && logged == null; waited += 50) {
+            Thread.sleep(50);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                logged = item.type == Log.ERROR && item.msg.startsWith(prefix) ? item.msg : logged;
+            }
+        }
+        return logged;
     }
 
     @Test
@@ -63,12 +100,8 @@
         // click returns null because nothing is started; a toast appears instead.
         assertNull(click(about, R.id.rl_about_update));
         assertEquals(about.getString(R.string.lastest_version), TestUtil.latestToast());
-        about.findViewById(R.id.rl_setting_invited).performClick();
-        TestUtil.idle(100);
-        Intent share = shadowOf(about).getNextStartedActivity();
-        // The share intent is a chooser, and the send intent is wrapped in its EXTRA_INTENT, so it
-        // is unwrapped to read the text.
-        assertEquals(market, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = sharedSendIntent(about);
+        assertEquals(market, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(market, click(about, R.id.rl_setting_score));
         assertEquals("https://example.com/terms", click(about, R.id.tv_terms_of_use));
         // the page guard holds until the screen is resumed
@@ -90,25 +123,21 @@
         assertEquals("6", text(setting, R.id.tv_setting_period));
         assertEquals("Period V1.0", text(setting, R.id.tv_setting_bottom));
         // onNext logs the date the stand-in server sent
-        String logged = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), and ends as soon as an ERROR item
-        // starting with "date: " shows up; a later match in the same pass replaces an earlier one.
-        for (int i = 0; i < 100 && logged == null; i++) {
-            Thread.sleep(50);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("1903")) {
-                logged = item.type == Log.ERROR && item.msg.startsWith("date: ") ? item.msg : logged;
-            }
-        }
+        // Waits up to about 5 s for the date line.
+        String logged = awaitErrorLog("1903", "date: ", 5000);
         // The message passed is the logged text or "null", so a failure shows what arrived.
         assertTrue(String.valueOf(logged), logged != null && logged.matches("date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The shape alone lets an impossible time through, so it is also read strictly; a month 13
+        // or an hour 25 throws a ParseException here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.parse(logged.substring("date: ".length()));
 
         assertEquals(MyStatusActivity.class.getName(), click(setting, R.id.rl_status));
         assertEquals(WebViewActivity.class.getName(), click(setting, R.id.rl_setting_feedback));
-        setting.findViewById(R.id.rl_setting_invited).performClick();
-        TestUtil.idle(100);
-        Intent share = shadowOf(setting).getNextStartedActivity();
-        // As on the about screen, the chooser wraps a send intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // As on the about screen, the chooser wraps a send intent carrying the store link.
+        Intent share = sharedSendIntent(setting);
+        assertEquals("market://details?id=" + setting.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("market://details?id=" + setting.getPackageName(), click(setting, R.id.rl_setting_score));
         // with no store app the score entry toasts instead
         shadowOf(setting.getApplication()).checkActivities(true);
